The seat selection code in SelectSeatsViewModel is harder to follow than its behaviour warrants. The rule that blocks changes while an order calculation is loading is spelled out separately in four methods. The tickets and the seat labels are updated in different places for selecting and deselecting, and the helper called addSelectedSeat actually removes a seat. The wheelchair checks test the seat style twice, and picking a session goes through a branch that decides nothing. Please simplify this so that each rule is stated once, with no change in what screens calling the view model get.

The seat selection logic rests on a few simple rules, but the code states several of them more than once or in a roundabout way. selectExperience, selectShowtimeIndex, selectSeat and setSeats all open with the same check that _orderState.value is OrderCalculationState.LoadedState, and they return if it is. A reader has to know that LoadedState here means a calculation in progress, because the name suggests the opposite. If that rule ever changes, four copies have to change together.

The second weakness is how a tap updates state. _seatPlan holds the tickets and _selectedSeats holds the labels, and the two have to move together. Today each branch of selectSeat passes a lambda that assigns _seatPlan, and the receiving helper runs that lambda, changes _selectedSeats and calls getOrderCalculationResult. So half of the update sits in the caller, the other half sits in the helper, and the sequence exists twice. The name addSelectedSeat makes this worse, since that helper applies minus to the labels and is used only for deselection.

The fix for this part is one private method, updateSelection, which takes the new TicketState and the new label list, stores both and then requests the calculation. Deselecting passes ticketState.removeSeat(seatInput) and the labels minus the seat's label. Selecting passes ticketState.addSeat(seatInput) and the labels plus that label. With plain values there is no lambda to trace, and the method reads the same way in both directions.

I considered only renaming addSelectedSeat and keeping the lambdas. That would cure the misleading name but leave the update sequence duplicated in handleSeatSelection. I also considered deriving the labels from the tickets, so that only one flow needs updating. That goes further than this cleanup should, because the label arrives in SelectSeatInput as seatLabel, and whether it could be rebuilt from a stored seat would still have to be checked.

For the repeated check I add a private computed property, isOrderCalculating, beside orderStateFlow. It must have a getter and not a stored value, since it has to read _orderState at the moment of each call. It stays private because the screen already has orderStateFlow to observe. The four methods keep the check as their first statement, so a blocked call still returns before it touches the dialog, the experience or the session.

handleSeatSelection asks about the seat style twice. It first computes isWheelChair from WheelChair and WheelChairCompanion, and then, inside the else branch, it switches on style again to choose between ConfirmWheelChair and ConfirmCompanion. A single when can map the style directly to the event that needs confirming, or to null for any other style. The seat is held back only if there is such an event and dialogConfirm is false. Early returns for the limit and for the confirmation leave the actual addition as the last statement, without nesting.

The order of the checks matters and has to stay. The limit comes first, and it compares with equality. With maxSeats 4 and four labels selected, tapping a WheelChair seat gives SelectLimitExceeded(4) in the present code, not a wheelchair confirmation, and the new code returns at the same point with the same event. I leave the equality alone rather than turning it into a greater-or-equal comparison, because that would be a change of behaviour and not a simplification.

Take a WheelChairCompanion seat labelled B7, with one label A1 selected and maxSeats 4. Without dialogConfirm, the present code finds isWheelChair true, falls into the else branch and publishes ConfirmCompanion(seatInput), while the labels stay [A1]. Under the new code the style maps to ConfirmCompanion(seatInput), the condition holds, the same event is published and the method returns. When the screen repeats the call with dialogConfirm set to true, both forms add the seat, the labels become [A1, B7] and a calculation is requested. The only difference is that the new code builds a confirmation event and discards it on that second call, which costs next to nothing.

Deselection works out the same way. With labels [A1, B7] and a tap on the already selected A1, the present code assigns the result of removeSeat to _seatPlan and then sets the labels to [B7]. The new code computes both values first and then stores them in the same order, tickets before labels, before it asks for a calculation. minus on a list still drops only the first matching element, so two equal labels would lose one entry, as they do now.

In selectExperience, the session id for a later selection sits inside a when over initialSelection that has nothing but an else branch. That when already lies in the else of an if on the same flag, so it decides nothing. Putting the expression directly in the else gives the same result: sessions [5 disabled, 7 enabled] yield 7, and a list without an enabled session still yields -1, which leads to SeatsLoadState.Initial. The initial selection keeps using args.selectedShowTimeId.

Nothing outside the class has to change. The screen calls selectSeat both with and without dialogConfirm, and the click actions call selectExperience, selectShowtimeIndex and setSeats; all of those signatures stay as they are. The helpers whose parameters change are private, and updateSelection and isOrderCalculating are private as well. The description above the old helper has to be rewritten, because it speaks only of deselection and of an action parameter.

Tests should pin down behaviour and not the new structure. Useful cases are a tap that selects and a second tap that deselects, each checking seatPlanFlow and selectedSeatsFlow together; a wheelchair seat and a companion seat without and then with confirmation; and a full selection that answers a wheelchair tap with the limit event. One more case should put the order state into LoadedState and confirm that all four guarded methods leave the state alone. These cases should hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -80,6 +80,13 @@
 
     private val _orderState = MutableStateFlow<OrderCalculationState>(OrderCalculationState.EmptyState())
     val orderStateFlow: StateFlow<OrderCalculationState> = _orderState
+
+    /**
+     * True while an order calculation is loading; seat, session and set changes are ignored until
+     * it ends.
+     */
+    private val isOrderCalculating: Boolean
+        get() = _orderState.value is OrderCalculationState.LoadedState
 
     /**
      * Collapsed only while a setSeats request is loading, and Expanded otherwise.
@@ -170,12 +177,12 @@
 
 
     /**
-     * Used when a seat is deselected: action removes the seat from the ticket state, then the
-     * first matching label is dropped and the order is recalculated.
-     */
-    private fun addSelectedSeat(seatLabel: String, action: () -> Unit) {
-        action()
-        _selectedSeats.value = _selectedSeats.value.minus(seatLabel)
+     * Stores the tickets together with the labels of their seats and recalculates the order. Both
+     * selecting and deselecting a seat end here.
+     */
+    private fun updateSelection(ticketState: TicketState, seatLabels: List<String>) {
+        _seatPlan.value = ticketState
+        _selectedSeats.value = seatLabels
         getOrderCalculationResult()
     }
 
@@ -188,15 +195,13 @@
         experience: FilmExperience,
         initialSelection: Boolean = false
     ) {
-        if (_orderState.value is OrderCalculationState.LoadedState) return
+        if (isOrderCalculating) return
 
         _selectedExperience.value = experience
         val showtimeId = if (initialSelection) {
             args.selectedShowTimeId
         } else {
-            when (initialSelection) {
-                else -> experience.sessions.firstOrNull { !it.isDisabled }?.id ?: -1
-            }
+            experience.sessions.firstOrNull { !it.isDisabled }?.id ?: -1
         }
 
         if (showtimeId == -1) {
@@ -213,7 +218,7 @@
      * left false.
      */
     fun selectShowtimeIndex(index: Int) {
-        if (_orderState.value is OrderCalculationState.LoadedState) return
+        if (isOrderCalculating) return
         val isBookable = _selectedExperience.value?.sessions
             ?.find { it.id == index }
             ?.isDisabled?.not() ?: false
@@ -268,7 +273,7 @@
      * dialog is reset first.
      */
     fun selectSeat(seatInput: SelectSeatInput, dialogConfirm: Boolean = false) {
-        if (_orderState.value is OrderCalculationState.LoadedState) return
+        if (isOrderCalculating) return
         resetSeatDialog()
         val ticketState = TicketState(_seatPlan.value.data)
         val selectedSeat = ticketState.findByCode(seatInput.ticket.ticketTypeCode)
@@ -276,13 +281,12 @@
 
         // A seat that is already selected gets deselected
         if (selectedSeat != null) {
-            addSelectedSeat(seatInput.seatLabel) {
-                _seatPlan.value = ticketState.removeSeat(seatInput)
-            }
+            updateSelection(
+                ticketState.removeSeat(seatInput),
+                _selectedSeats.value.minus(seatInput.seatLabel)
+            )
         } else {
-            handleSeatSelection(seatInput, dialogConfirm) {
-                _seatPlan.value = ticketState.addSeat(seatInput)
-            }
+            handleSeatSelection(ticketState, seatInput, dialogConfirm)
         }
     }
 
@@ -290,28 +294,30 @@
      * The limit check uses equality, so with maxSeats 4 and four labels selected,
      * SelectLimitExceeded(4) is shown and the seat is not added.
      */
-    private fun handleSeatSelection(seatInput: SelectSeatInput, dialogConfirm: Boolean, action: () -> Unit) {
+    private fun handleSeatSelection(ticketState: TicketState, seatInput: SelectSeatInput, dialogConfirm: Boolean) {
         val selectedTicketLimit = args.initializeOrder.maxSeats
         if (_selectedSeats.value.size == selectedTicketLimit) {
             _resetSeatDialog.value = SeatSelectionEvent.SelectLimitExceeded(selectedTicketLimit)
-        } else {
-            val style = seatInput.seat.seatStyle
-            val isWheelChair = style == SeatStyle.WheelChair || style == SeatStyle.WheelChairCompanion
-            // A wheelchair or companion seat is added only with dialogConfirm; otherwise the
-            // confirm event carries seatInput, so the UI can call selectSeat again with
-            // dialogConfirm set to true.
-            if (!isWheelChair || dialogConfirm) {
-                action()
-                _selectedSeats.value = _selectedSeats.value.plus(seatInput.seatLabel)
-                getOrderCalculationResult()
-            } else {
-                _resetSeatDialog.value = when (style) {
-                    SeatStyle.WheelChair ->
-                        SeatSelectionEvent.ConfirmWheelChair(seatInput)
-                    else -> SeatSelectionEvent.ConfirmCompanion(seatInput)
-                }
-            }
-        }
+            return
+        }
+
+        // A wheelchair or companion seat is added only with dialogConfirm; otherwise the confirm
+        // event carries seatInput, so the UI can call selectSeat again with dialogConfirm set to
+        // true.
+        val confirmEvent: SeatSelectionEvent? = when (seatInput.seat.seatStyle) {
+            SeatStyle.WheelChair -> SeatSelectionEvent.ConfirmWheelChair(seatInput)
+            SeatStyle.WheelChairCompanion -> SeatSelectionEvent.ConfirmCompanion(seatInput)
+            else -> null
+        }
+        if (confirmEvent != null && !dialogConfirm) {
+            _resetSeatDialog.value = confirmEvent
+            return
+        }
+
+        updateSelection(
+            ticketState.addSeat(seatInput),
+            _selectedSeats.value.plus(seatInput.seatLabel)
+        )
     }
 
     /**
@@ -320,7 +326,7 @@
      * state is Collapsed while loading and Expanded after.
      */
     fun setSeats() {
-        if (_orderState.value is OrderCalculationState.LoadedState) return
+        if (isOrderCalculating) return
         viewModelScope.launch {
             setSeatsUseCase.execute(
                 params = SetSeatsUseCaseParams(
